The web pages in the cleaner's H5 screens can only trigger one plain vibration of a fixed length through the `DRQFQ` bridge. There is no way to play a rhythm, such as a short double buzz when a scan finishes, and no way to stop a vibration early when the user leaves or dismisses an effect. Pages that want richer haptic feedback currently have nothing to call.

Please let pages play a vibration pattern, passed as a comma-separated list of millisecond timings with an optional repeat position, and stop any ongoing vibration. Malformed input must be ignored rather than crash the screen, and the existing single vibration must keep working exactly as it does now.

Today the bridge exposes `onVibrate(long time)`. It runs on the activity, casts `activity.getSystemService(Context.VIBRATOR_SERVICE)` to `Vibrator` and calls `vibrator.vibrate(time <= 0 ? 1000 : time)`. For `onVibrate(300)` the device buzzes for 300 ms, and for `onVibrate(0)` or a negative value it buzzes for 1000 ms. That is the only haptic entry point. A page cannot express "buzz, pause, buzz", and once a long vibration starts there is nothing it can call to end it. Both gaps come from the bridge only wrapping the single-duration overload of `Vibrator`.

The platform already supports both needs. `Vibrator.vibrate(long[] pattern, int repeat)` takes alternating off/on timings, with the first entry being the initial delay. `repeat` is an index into that array to loop from, or -1 for no loop. `Vibrator.cancel()` stops whatever is running. So the feature is two new `@JavascriptInterface` methods: one that plays a pattern and one that cancels. Both run through `runWithActivity`, as every other activity-bound call in this class does, because the `Vibrator` comes from the activity.

JavaScript cannot hand a `long[]` across the bridge, so the pattern has to arrive as a string. A comma-separated list like "0,200,100,200" is the simplest thing a page can build and the easiest to parse with `String.split` and `Long.parseLong`, with no JSON dependency. I considered JSON through the string utility the class already uses for `getStorageSpace`, but I only see it used for serialising here. Relying on a parse method I have not seen used would be guesswork, and a flat list is enough.

Parsing sits in one private static helper that returns null for anything it rejects. That covers a null or blank string, more than `MAX_VIBRATE_PATTERN_SIZE` (64) entries, or any entry that fails `Long.parseLong` after trimming. Rejected input makes the pattern method return without scheduling anything, so a bad page call is silently ignored instead of throwing inside the WebView's bridge thread. Each accepted value is clamped into 0..`MAX_VIBRATE_SEGMENT_MILLIS` (10000). Negative timings make no sense to the platform, and a single segment longer than ten seconds is almost certainly a page bug. The entry cap keeps a runaway string from allocating a large array.

The repeat index needs care. The platform indexes directly into the pattern, so a `repeat` at or beyond the array length fails at runtime. I normalise it: values in `0..timings.length - 1` pass through, and anything else becomes -1, meaning play once. A page that passes -1, or any other negative, gets a one-shot pattern, which is the safe default. A repeating pattern runs until cancelled, which is the other reason the cancel method has to exist alongside it.

For the `Vibrator` lookup I add a small private `getVibrator(Activity)` helper and use it from `onVibrate` too, so the cast lives in one place. `onVibrate` keeps its current behaviour exactly. It still calls `vibrate` on the result without a check and still maps non-positive times to 1000. The new methods do check for a null service and, for the pattern, for `hasVibrator()`. A device without a motor just does nothing, and `cancelVibrate` is harmless to call at any time, even when nothing is vibrating.

Some examples. `onVibratePattern("0,200,100,200", -1)` parses to [0, 200, 100, 200]. The repeat stays -1, so the device buzzes 200 ms, pauses 100 ms and buzzes 200 ms once. `onVibratePattern("50, 300 ,50", 1)` trims each piece to [50, 300, 50] and loops from index 1 until `cancelVibrate()` is called. `onVibratePattern("100,200", 5)` turns the repeat into -1 and plays once instead of failing. `"100,,200"` contains an empty piece, `parseLong` rejects it, and nothing happens. A trailing comma as in `"100,200,"` still yields [100, 200], because `split` drops trailing empty strings. `"-5,20000"` becomes [0, 10000]. Under the present code none of these calls exists, and a page calling them would find the method undefined.

Nothing else in the class has to change. The two callers register the bridge with `new DeviceToolsBridge(activityRef.get(), getJsBridgeHelper())` and `new DeviceToolsBridge(this, getJsBridgeHelper())` under the name "DRQFQ". Constructors and existing method names stay the same, so both keep compiling and pages already calling `onVibrate`, `openJunk` and the rest are unaffected. The vibration permission is probably already declared in the manifest, since `onVibrate` relies on it. Both new calls use the same service, so they need nothing more.

I keep to the file's conventions: tabs, `runWithActivity` with a lambda, private helpers grouped with the other private methods, and constants declared as `private static final` at the top. The pattern overload of `vibrate` is deprecated on newer API levels in the same way as the single-duration overload `onVibrate` already uses, so this adds no new kind of deprecation and needs no version branching.

A test should pin down the parser. Blank and null input return null. A list of 65 entries returns null while 64 is accepted. Non-numeric and empty pieces return null. Whitespace is trimmed. Negatives clamp to 0 and values above 10000 clamp to 10000. It should also pin the repeat normalisation: -1 and any out-of-range index map to -1, and a valid index is kept. On a device, a manual check should confirm that a looping pattern stops on `cancelVibrate()` and that `onVibrate(0)` still gives a one-second buzz.

@@ -24,6 +24,10 @@
 import vip.qufenqian.cleaner.storage.StorageSpaceInfo;
 
 public class DeviceToolsBridge extends WebJsBridge {
+
+	private static final int MAX_VIBRATE_PATTERN_SIZE = 64;
+
+	private static final long MAX_VIBRATE_SEGMENT_MILLIS = 10000L;
 
 	private BaseView listener;
 
@@ -74,10 +78,36 @@
 	@JavascriptInterface
 	public void onVibrate(long time) {
 		runWithActivity(activity -> {
-			Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+			Vibrator vibrator = getVibrator(activity);
 			vibrator.vibrate(time <= 0 ? 1000 : time);
 		});
 		fixedInt(1237656135, 0.67510164F, 0.43748814F, -634902622);
+	}
+
+	@JavascriptInterface
+	public void onVibratePattern(String pattern, int repeat) {
+		long[] timings = parseVibratePattern(pattern);
+		if (timings == null) {
+			return;
+		}
+		int repeatIndex = repeat >= 0 && repeat < timings.length ? repeat : -1;
+		runWithActivity(activity -> {
+			Vibrator vibrator = getVibrator(activity);
+			if (vibrator == null || !vibrator.hasVibrator()) {
+				return;
+			}
+			vibrator.vibrate(timings, repeatIndex);
+		});
+	}
+
+	@JavascriptInterface
+	public void cancelVibrate() {
+		runWithActivity(activity -> {
+			Vibrator vibrator = getVibrator(activity);
+			if (vibrator != null) {
+				vibrator.cancel();
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -110,6 +140,10 @@
 		startActivity(new Intent(activity, ScanRamActivity.class));
 	}
 
+	private Vibrator getVibrator(Activity activity) {
+		return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
 	private void scheduleSpeedupRedpacket() {
 		runWithActivity(this::runSpeedupRedpacket);
 	}
@@ -119,6 +153,26 @@
 			listener.dismiss();
 		}
 		fixedLong("", true);
+	}
+
+	private static long[] parseVibratePattern(String pattern) {
+		if (pattern == null || pattern.trim().isEmpty()) {
+			return null;
+		}
+		String[] parts = pattern.split(",");
+		if (parts.length > MAX_VIBRATE_PATTERN_SIZE) {
+			return null;
+		}
+		long[] timings = new long[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				long value = Long.parseLong(parts[i].trim());
+				timings[i] = Math.max(0L, Math.min(value, MAX_VIBRATE_SEGMENT_MILLIS));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return timings;
 	}
 
 	public static int fixedInt(int i, float f, float f1, int i1) {
